When a Google Search Analytics load is split into periods, the row limit is always spent from the earliest period onward. A limited request over a long range can therefore fill up with old rows and never reach the recent ones, which are usually what people want to see. Let whoever creates the provider choose to have the latest periods loaded first. Creating it as today must keep the earliest-first order. In either order, once a positive row limit is used up, the remaining periods should not be queried and the load should finish normally.

A split load works like a chain. processNextRange receives the end of the previous period as rangeStart, adds a day, asks DataLayerUtility.lastDateForPeriod for the end, clamps it to fullRangeTo, and runs the base query. The success callback then passes the current end on as the next rangeStart. The walk can only go forward, because each period is derived from the one before it.

That direction matters as soon as a row limit is set. The callback lowers the limit on customRequest by the rows the period just added, so early periods take what they need and later ones get whatever is left. For a range of any length the rows that go missing are the newest ones, and nothing in these lines lets a caller ask for the opposite.

Take a range from 1 January to 31 March with a monthly date field and a limit of 100, and suppose the months hold 60, 30 and 50 rows. Under the present lines January runs with a limit of 100, February with 40 and March with 10. Assuming the base loader honours the limit, the result has all of January and February but only 10 of March's 50 rows.

With the latest periods first, the same request runs March with 100, February with 50 and January with 20. March and February are complete and the cut falls on January, the oldest month. The total is still 100 rows, and the arithmetic on the limit is the same. Only the order in which periods claim their share differs.

The second gap sits in the same callback. If January alone delivers 100 rows, the remaining limit becomes 0, yet the callback calls processNextRange regardless, so February and March are still queried with a limit of 0. I don't know for certain how the base loader treats 0. At best those queries are wasted, and at worst 0 is read as no limit and extra rows arrive. With the latest periods first, that could bring back exactly the old rows the caller wanted to give up.

To walk backwards I could step from the overall end and look for the first day of each period. The code here only calls a helper for the last day, though, so I would need a second piece of calendar logic for every aggregation, and it would have to agree with the first. Cutting the whole range forward up front and reversing the resulting list is safer, because both orders then use identical period boundaries by construction.

This matters for ranges that don't begin on a period boundary. A monthly load from 15 January to 10 March should give 15 to 31 January, all of February and 1 to 10 March. Splitting forward produces that, with a short first period and a clamped last one, and reversing keeps all three intact. So splitIntoPeriods keeps the existing rules literally: add a day, stop when the start is at or past the end, clamp when the period's end reaches it. It also keeps the start moved back by a day, so the first start goes through the same two date calls as it does now.

Once the periods are in a list, processNextRange needs only an index. Its end condition becomes having run out of periods, and an empty range still ends there at once, because the split yields nothing when the start is not before the end. The finishing lines under that condition stay as they are: the wrapper's finished is consulted first, and success is reported only if it returns true. Holding the list is cheap, as it has one pair of dates per period.

For a used-up limit I make the callback jump to the index just past the last period instead of adding a second way to finish. That sends an early stop through the same ending as a full walk, so the wrapper gets its finished call and the success block is invoked once. I prefer this to calling successBlock straight from the callback, which would skip the wrapper and be easy to get wrong later.

The stop has to be careful about limits that were never positive. If a caller passes 0 today, the walk goes on and the limit simply drifts below zero. Such a caller may rely on 0 meaning no limit, so I stop only when the limit was above 0 before the period and is 0 or less after it. A null limit skips the block entirely, as now. For the January example, 100 before and 0 after ends the walk after one query instead of three.

The choice itself belongs on the provider, set when it is created. A per-request switch would need a new property on the request or the stored data source, which reaches well beyond this class and into saved dashboards. A boolean constructor argument is enough. The no-argument constructor delegates with false, and GoogleSearchProvider, which creates the provider without arguments and later calls initializeDataSpec on it, keeps compiling and keeps the earliest-first order. The field is final, so a load never sees the order change halfway through.

Callers who choose the new order will notice that rows reach the loader latest period first, with the order inside each period left to the query. Every row still gets its own period's start as the date value, because setDateDimensionValue runs just before that period's query. GSDataLoaderWrapper probably only keeps the current value, but I still have to check that it does not assume dates arrive in ascending order.

Chaining stays sequential. Each period's task still replaces the previous one in the shared handle, and an error still goes to errorBlock without starting another period. The anonymous callback no longer needs a final copy of the period's end, since the next step depends on the index rather than a date, so that local goes away along with the date and aggregation parameters.

Tests should pin down the ranges and limits of successive requests with a stubbed base query: January, February, March with 100, 40, 10 in the default order, and March, February, January with 100, 50, 20 in the other. A mid-month start and end should give the same set of periods in both orders. A first period that uses up the limit should lead to one query, one finished call and one success. An empty range, a null limit and a limit of 0 should behave as they do today.

@@ -2,9 +2,11 @@
  * Loads Google Search Analytics data through the REST API machinery, configured from the bundled
  * googlesearch-analytics.json plus named extensions. When the request selects a date field whose
  * aggregation ranks below DAY, loadData drops that column, wraps the loader in GSDataLoaderWrapper
- * and walks the date filter's range period by period. processNextRange narrows the cloned date
- * filter to one period and runs the base query. From that query's success callback it advances to
- * the next period, so periods run strictly one after another under one shared TaskHandle.
+ * and cuts the date filter's range into periods, which are walked earliest first or, when the
+ * provider is created that way, latest first. processNextRange narrows the cloned date filter to
+ * one period and runs the base query. From that query's success callback it advances to the next
+ * period, so periods run strictly one after another under one shared TaskHandle. The walk ends
+ * early once a positive row limit is used up.
  * Otherwise the base class loads the request unchanged.
  */
 package com.lorvotor.reportplus.datalayer.providers.googlesearch;
@@ -41,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 
 public class GoogleSearchAnalyticsProvider extends SimpleXmlaHierarchyHelper {
@@ -52,9 +55,24 @@
 	 */
 	private static HashMap fieldNameToAggregation = RestApiUtils.fieldNameToAggregation(GoogleSearchProviderModel.DATE_FIELD);
 
+	private final boolean newestPeriodsFirst;
+
+	/**
+	 * Creates a provider whose split loads walk their periods from the earliest to the latest.
+	 */
 	public GoogleSearchAnalyticsProvider()
 	{
+		this(false);
+	}
+
+	/**
+	 * @param newestPeriodsFirst true to walk the periods of a split load from the latest back to
+	 * the earliest, so that a row limit cuts off the oldest periods instead of the newest ones.
+	 */
+	public GoogleSearchAnalyticsProvider(boolean newestPeriodsFirst)
+	{
 		super(createConfiguration(), "googleSearchAnalytics", ROOT_DIMENSION_NAME, GoogleSearchProviderModel.DATE_FIELD, null, null);
+		this.newestPeriodsFirst = newestPeriodsFirst;
 	}
 
 	private static RestApiConfiguration createConfiguration()
@@ -144,45 +162,66 @@
 			dateFilter.setRuleType(DashboardDateRuleType.CUSTOM_RANGE);
 			dateFilter.setCustomDateRange(new DateRange());
 
-			// The start is moved back a day because processNextRange adds a day before using it,
+			// The start is moved back a day because splitIntoPeriods adds a day before using it,
 			// so a range starting on the 1st begins its first period on the 1st.
-			processNextRange(engine, NativeDateUtility.addToUTCDate(NativeNullableUtility.unwrapDateTime(fromRangeValue), 0, 0, -1, 0, 0, 0), NativeNullableUtility.unwrapDateTime(toRangeValue),	RestApiUtils.dateAggregation(fieldNameToAggregation, dateField.getFieldName()), customLoader, customRequest, taskHandle, successBlock, errorBlock);
+			Calendar dayBeforeRange = NativeDateUtility.addToUTCDate(NativeNullableUtility.unwrapDateTime(fromRangeValue), 0, 0, -1, 0, 0, 0);
+			ArrayList periods = splitIntoPeriods(dayBeforeRange, NativeNullableUtility.unwrapDateTime(toRangeValue), RestApiUtils.dateAggregation(fieldNameToAggregation, dateField.getFieldName()));
+
+			// The range is always cut from its start, so both orders use the same periods.
+			if (newestPeriodsFirst) {
+				Collections.reverse(periods);
+			}
+
+			processNextRange(engine, periods, 0, customLoader, customRequest, taskHandle, successBlock, errorBlock);
 
 			return taskHandle;
 		}
 		return super.loadData(engine, dataRequest, dataLoader, successBlock, errorBlock);
 	}
 
-	private void processNextRange(final IDataLayerContext engine, Calendar rangeStart, final Calendar fullRangeTo, final DashboardDateAggregationType dateAggregationType, final GSDataLoaderWrapper customLoader, final ProviderDataRequest customRequest, final TaskHandle taskHandle, final DataLayerSuccessBlock successBlock, final DataLayerErrorBlock errorBlock) {
-
-		// Each later period starts the day after the previous period's end, which is passed in as
-		// rangeStart.
-		rangeStart = NativeDateUtility.addToUTCDate(rangeStart, 0, 0, 1, 0, 0, 0);
-
-		// Once the start reaches or passes the overall end, the loop stops and success is reported
-		// unless the wrapper's finished returns false.
-		if (NativeDataLayerUtility.compareDates(rangeStart, fullRangeTo) >= 0) {
+	/**
+	 * Cuts a range into consecutive periods, earliest first. Each entry is a Calendar array that
+	 * holds the period's start and end. The list is empty when the range has no period to load.
+	 */
+	private static ArrayList splitIntoPeriods(Calendar dayBeforeRange, Calendar fullRangeTo, DashboardDateAggregationType dateAggregationType) {
+		ArrayList periods = new ArrayList();
+		Calendar periodStart = NativeDateUtility.addToUTCDate(dayBeforeRange, 0, 0, 1, 0, 0, 0);
+
+		while (NativeDataLayerUtility.compareDates(periodStart, fullRangeTo) < 0) {
+			Calendar periodEnd = DataLayerUtility.lastDateForPeriod(periodStart, dateAggregationType);
+
+			// The last period is clamped so it never runs beyond the overall end.
+			if (NativeDataLayerUtility.compareDates(periodEnd, fullRangeTo) >= 0) {
+				periodEnd = fullRangeTo;
+			}
+			periods.add(new Calendar[] { periodStart, periodEnd });
+
+			// Each later period starts the day after the previous period's end.
+			periodStart = NativeDateUtility.addToUTCDate(periodEnd, 0, 0, 1, 0, 0, 0);
+		}
+		return periods;
+	}
+
+	private void processNextRange(final IDataLayerContext engine, final ArrayList periods, final int periodIndex, final GSDataLoaderWrapper customLoader, final ProviderDataRequest customRequest, final TaskHandle taskHandle, final DataLayerSuccessBlock successBlock, final DataLayerErrorBlock errorBlock) {
+
+		// Once no period is left, the walk stops and success is reported unless the wrapper's
+		// finished returns false.
+		if (periodIndex >= periods.size()) {
 			if (!customLoader.finished(false, errorBlock)) return;
 
 			successBlock.invoke();
 
 			return;
 		}
+		Calendar[] period = (Calendar[]) periods.get(periodIndex);
+		Calendar rangeStart = period[0];
+		Calendar rangeTo = period[1];
+
 		// Every row of this period gets the period's start date as its date value.
 		customLoader.setDateDimensionValue(rangeStart);
 
-		Calendar rangeTo = DataLayerUtility.lastDateForPeriod(rangeStart, dateAggregationType);
-
-		// The last period is clamped so it never runs beyond the overall end.
-		if (NativeDataLayerUtility.compareDates(rangeTo, fullRangeTo) >= 0) {
-			rangeTo = fullRangeTo;
-		}
-
 		// When a row limit is set, it is reduced after each period by the rows that period added.
 		final int rowCountBefore = customLoader.getWrappedLoader().getRowCount();
-
-		// A final copy is needed for the anonymous callback.
-		final Calendar currentRangeTo = rangeTo;
 
 		Field field = DashboardModelUtils.getField(customRequest.getFilters(), GoogleSearchProviderModel.DATE_FIELD);
 		((DateTimeFilter)field.getFilter()).getCustomDateRange().setFrom(rangeStart);
@@ -192,13 +231,21 @@
 		// straight to errorBlock and stops the chain.
 		taskHandle.setInternalTask(super.loadData(engine, customRequest, customLoader, new DataLayerSuccessBlock() {
 			public void invoke() {
+				int nextPeriodIndex = periodIndex + 1;
 				if (!NativeNullableUtility.isNullInt(customRequest.getMaxRows())) {
 					// Example: with a limit of 100 and 30 rows added by this period, the next
 					// period's request carries a limit of 70.
-					customRequest.setMaxRows(NativeNullableUtility.unwrapInt(customRequest.getMaxRows()) - (customLoader.getWrappedLoader().getRowCount() - rowCountBefore));
+					int maxRows = NativeNullableUtility.unwrapInt(customRequest.getMaxRows());
+					int remainingRows = maxRows - (customLoader.getWrappedLoader().getRowCount() - rowCountBefore);
+					customRequest.setMaxRows(remainingRows);
+
+					// A used-up limit skips the periods that are left. A limit that was not
+					// positive before this period does not stop the walk.
+					if (maxRows > 0 && remainingRows <= 0) {
+						nextPeriodIndex = periods.size();
+					}
 				}
-				processNextRange(engine, currentRangeTo, fullRangeTo,
-								 dateAggregationType, customLoader,
+				processNextRange(engine, periods, nextPeriodIndex, customLoader,
 								 customRequest, taskHandle, successBlock, errorBlock);
 			}
 		}, errorBlock));
